The policy details holder keeps a province, a city and the chosen price plan, but treats them as unrelated values. Nothing ties an id to its display text, and moving to another place leaves the old city and the plan priced for it behind, so a customer could confirm a plan that belongs elsewhere.

Callers should be able to choose a province, a city, or both as one step that refuses half a pair and discards what no longer applies, including the insured items. They should also be able to ask whether the region is fully chosen. The existing setters must behave as today.

The holder is a passive bag of values, and its opening comment says so: no field is checked or derived from another, and related pairs such as a city id and its display text are left for the caller to keep in step. The comment on the city field repeats the point, and the one on the province says that its two halves are set independently. So every screen that touches the region has to remember the same rules, and nothing notices when one forgets.

There are really two kinds of dependency here. The first is inside a pair: an id and the text shown for it. The second runs down a chain: a city belongs to a province, and a plan belongs to a city. I know that the plan screen passes the holder's city along when it fetches an object, and later stores a plan in the same holder, so the plan is almost certainly priced for that city. Neither dependency is expressed anywhere in the holder itself.

The pairs do get filled piecemeal in the program. The product detail screen sets only the display text of the city, the calculation screen sets the city id, and the input screen reads the city text, the province id and the province text back. That is workable as long as the customer moves forward once. It becomes fragile as soon as a place is changed after something else was chosen on top of it.

Take a holder with province 44 and text 广东, city 4401 and text 广州, and a plan chosen for that city. Today, if a caller switches the province to 11 and 北京 through the two plain setters, the province fields change and nothing else does. The holder then describes province 11 with city 4401, and still hands out the old plan. With selectProvence("11", "北京"), the province pair is replaced, the city id and text become null, and the plan becomes null, so the next screen has to ask again instead of carrying on with a stale answer.

I want these rules in the holder, because it is the only object that sees all the values at once. The tempting alternative is to make setCity clear the plan by itself. I reject that: the existing callers fill the halves separately and in their own order, and a plain setter that wipes other fields would change results for screens that never asked for it. It could also hurt anything that fills the bean property by property, where the order of the setters is not under our control.

So the plain setters stay as they are, and the new behaviour is opt-in through selectProvence, selectCity and selectRegion. The verb differs on purpose: set writes one field, select makes a choice with consequences. The query is called hasRegion rather than something starting with get or is, because the input screen uses a JSON library on part of this data, and a bean-style name might be picked up as an extra property if the holder itself is ever written out that way.

Consequences follow the id, not the text. If selectCity receives the id already held, only the text is refreshed and the plan survives, since a reworded label does not change the price. If the id differs, the plan goes. sameId treats null and the empty string as the same absent id, so clearing a city that was never chosen does not count as a move.

The insured items have to go with the plan. The input screen parses the insureItem text into a list of the plan's own item type, so the text is evidently a selection made from that plan. Keeping it after the plan is gone would just move the stale data one field along. dropPricePlan therefore clears both, and it is private because it is only a consequence of moving. Any screen that adopts the select methods should be checked for how it handles an absent insureItem, since that becomes a normal state after a move.

Half pairs are refused. Calling selectCity("4403", "") throws an IllegalArgumentException whose message is "city id and text must be set together: id=4403, text=". With the plain setters the same two values are simply stored, leaving an id with a blank label. Both halves empty is allowed, though, because that is how a caller clears a choice. The check runs before any assignment, so a refused call leaves the holder untouched.

selectRegion exists for a picker that returns both levels together. It could call selectProvence and then selectCity, but that would drop the plan in a case where it should be kept: a holder that has city 4401 and a plan but no province yet would lose the plan when the province is filled in with the same city. Writing the province pair directly and leaving the decision to selectCity compares the only id the plan depends on. It also refuses a city without a province, as a region with only the lower level is not a region.

selectProvence alone cannot be so lenient. When the province id changes, even from nothing, it has no way to tell whether the city already held belongs to the new province, so it drops the city. A caller that knows both levels uses selectRegion and keeps what still applies. I put that in the comment, because it is the one result that might surprise someone moving over from the plain setters.

hasRegion returns true only when all four values are present. That matters because holders filled by the plain setters can still be half set, for instance with just a city text from the product detail screen. A screen can use it to decide whether to offer the picker, without repeating four emptiness checks of its own.

The holder is serializable, and public methods feed into the default version id when none is declared. If instances only travel between screens of the running app, which is probably the case, this has no effect. It still has to be checked that none is kept on disk in serialized form across an update. I introduce no new fields, so the stored shape itself does not change.

Tests should pin down the moves more than the happy path: a new province clears the city, its text, the plan and the insured items; the same city id with a new text keeps the plan; selectRegion with an unchanged city keeps the plan while filling in the province. Each half pair should throw and leave all values as they were, and two nulls should clear without throwing. One more test should call the plain setCityStr with a plan present and confirm that the plan is still there, so that the opt-in boundary is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a vehicle's and policyholder's details and its chosen price plan. It is
- * filled and read through getters and setters only. No field is checked or derived from another,
- * so related pairs such as a city id and its display text must be kept in step by the caller.
+ * filled and read through getters and setters. The plain setters check nothing and change only
+ * their own field, so a caller using them must keep ids and display texts in step itself.
+ * Province, city and plan depend on each other: selectProvence, selectCity and selectRegion set
+ * an id together with its text and drop whatever was chosen for the old place.
  */
 package com.dorsavo.motoins.bean;
 
@@ -15,7 +17,8 @@
      */
     private long regDate;//  车辆注册时间
     /**
-     * Stored apart from cityStr; setting one does not change the other.
+     * Stored apart from cityStr; the plain setter of one does not change the other.
+     * selectCity sets both.
      */
     private String city;//  所在城市——citiId
     /**
@@ -35,7 +38,8 @@
      */
     private long startDate;//投保日期
     /**
-     * Paired with provenceStr below; the two are set independently.
+     * Paired with provenceStr below; the plain setters set the two independently.
+     * selectProvence sets both.
      */
     private String provence;// 省份
     private String insureIdCard; //身份证
@@ -43,6 +47,7 @@
     private String img;
     /**
      * The getter returns this same nested object, so changes to it change this holder's plan.
+     * The plan belongs to the city it was chosen for; selecting another city drops it.
      */
     private DqBkPricePlan dqBkPricePlan;
 
@@ -62,6 +67,25 @@
         this.provenceStr = provenceStr;
     }
 
+    /**
+     * Selects a province by id and display text together; two empty values clear it.
+     * Moving to another id, even from none, drops the city and the plan, because the city held
+     * so far cannot be known to lie in the new province. The same id only refreshes the text.
+     * Use selectRegion when the city is known as well.
+     *
+     * @throws IllegalArgumentException if only one of the two is empty; nothing changes then
+     */
+    public void selectProvence(String provence, String provenceStr) {
+        checkPair("provence", provence, provenceStr);
+        if (!sameId(this.provence, provence)) {
+            city = null;
+            cityStr = null;
+            dropPricePlan();
+        }
+        this.provence = provence;
+        this.provenceStr = provenceStr;
+    }
+
     public String getImg() {
         return img;
     }
@@ -78,6 +102,14 @@
         this.dqBkPricePlan = dqBkPricePlan;
     }
 
+    /**
+     * Drops the chosen plan together with the insured items picked from it.
+     */
+    private void dropPricePlan() {
+        dqBkPricePlan = null;
+        insureItem = null;
+    }
+
     public String getCityStr() {
         return cityStr;
     }
@@ -86,6 +118,48 @@
         this.cityStr = cityStr;
     }
 
+    /**
+     * Selects a city by id and display text together; two empty values clear it.
+     * Moving to another id drops the plan and its insured items. The same id only refreshes
+     * the text.
+     *
+     * @throws IllegalArgumentException if only one of the two is empty; nothing changes then
+     */
+    public void selectCity(String city, String cityStr) {
+        checkPair("city", city, cityStr);
+        if (!sameId(this.city, city)) {
+            dropPricePlan();
+        }
+        this.city = city;
+        this.cityStr = cityStr;
+    }
+
+    /**
+     * Selects province and city in one step. The plan is kept as long as the city id stays the
+     * same, even if the province was not known before.
+     *
+     * @throws IllegalArgumentException if either pair is half empty, or if there is a city but
+     *                                  no province; nothing changes then
+     */
+    public void selectRegion(String provence, String provenceStr, String city, String cityStr) {
+        checkPair("provence", provence, provenceStr);
+        checkPair("city", city, cityStr);
+        if (isEmpty(provence) && !isEmpty(city)) {
+            throw new IllegalArgumentException("city " + city + " has no provence");
+        }
+        this.provence = provence;
+        this.provenceStr = provenceStr;
+        selectCity(city, cityStr);
+    }
+
+    /**
+     * True when province and city are both present, each with its id and its display text.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(provence) && !isEmpty(provenceStr)
+                && !isEmpty(city) && !isEmpty(cityStr);
+    }
+
     public String getMotoModelName() {
         return motoModelName;
     }
@@ -181,4 +255,25 @@
     public void setInsureIdCard(String insureIdCard) {
         this.insureIdCard = insureIdCard;
     }
+
+    /**
+     * An id and its display text must be both present or both empty.
+     */
+    private static void checkPair(String what, String id, String text) {
+        if (isEmpty(id) != isEmpty(text)) {
+            throw new IllegalArgumentException(what + " id and text must be set together: id="
+                    + id + ", text=" + text);
+        }
+    }
+
+    /**
+     * Compares two ids; null and the empty string both mean that nothing is chosen.
+     */
+    private static boolean sameId(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
